Tapping update in the version dialog assumes that some app on the device can open the download address. On a device without a browser, or when the address is one no app recognises, the tap ends in an uncaught exception, and a forced update leaves the user no way forward.

The tap should not crash. The dialog should stay up, show the address in full above the remark, and put it on the clipboard so it can be opened elsewhere. If the address is blank, leave the dialog as it is. Each new showing should start with the plain remark, scrolled to the top.

The update handler parses `version.url` and passes it straight to `context.startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when nothing installed matches such an intent, and the handler has no catch. The click helper it is bound through probably does not swallow exceptions either, so the user sees the app close right after agreeing to update.

This hurts most for a forced update. The comment in the handler already says that such a dialog stays showing after the intent starts, so the user is meant to come back to it until the new version is installed. If the link cannot be opened on the device, every tap ends the same way, and nothing in the dialog tells the user where the download is. Avoiding the crash alone would only turn it into a button that silently does nothing, so the address itself has to reach the user.

I prefer catching the exception around the launch to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing although a browser exists, which would send users with a working browser to the fallback. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the fallback, a toast would need a new user-facing sentence, and that belongs in translated resources rather than in this class. The detail area already scrolls and already holds text supplied with the version, so the address fits there without new wording. I place it above the remark instead of below: a long remark would push it out of sight, whereas at the top a plain `scrollTo(0, 0)` guarantees that it starts in view. Copying it to the clipboard as well spares the user from retyping it.

Take `url = "app/latest.apk"` and `remark = "Fixes login"`. The address has no scheme, so most likely no app accepts it, and under the present lines the tap throws out of the handler. Under the new lines the exception is caught, the clipboard holds `app/latest.apk`, and the detail text reads `app/latest.apk`, an empty line, then `Fixes login`. With a url that a browser does accept, the same intent starts as before, and neither the text nor the clipboard is touched.

There are a few edges. Tapping twice must not stack the address twice, so I build the text from `version.remark` each time instead of appending to what is on screen. A null or blank remark leaves just the address, with no trailing empty lines. A blank url offers nothing worth copying, so the fallback returns early and keeps whatever the user has on the clipboard. A later tap tries the launch again, which helps if a browser has been installed in the meantime.

The main screen keeps one dialog instance and calls `showDialog` on it with just the version, so that signature stays as it is, and state can carry over between showings. Assigning `version.remark` already replaces the fallback text, but a scroll offset belongs to the view and survives a text change. I therefore reset it in `showDialog` too, otherwise a shorter remark could open partly or wholly scrolled away. The header comment describes the update action, so it should mention the fallback.

A test should make the activity launch throw `ActivityNotFoundException`, tap update, and check that the dialog is still showing, that the clipboard holds the url, and that the detail text starts with it. It should tap a second time and find the address only once. Further cases are a blank url leaving both clipboard and remark alone, a successful launch leaving them alone as well, and a second `showDialog` after a failure showing the bare remark at scroll offset 0.

@@ -3,9 +3,14 @@
  * and showDialog first calls show(), then fills the version text and a scrollable remark from a
  * Version and binds the ignore and update actions. Ignoring records the version string in
  * RepositoryManger.shareManger, and updating opens the version's url with an ACTION_VIEW intent.
+ * When no app can open that url, the dialog copies it to the clipboard and shows it above the
+ * remark, so the user can still reach the download.
  */
 package com.prinotia.aesthetics_teacher.wigth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +52,8 @@
         versionTv.text = version.version
         var detailTv = findViewById<TextView>(R.id.tv_detail)
         detailTv.text = version.remark
+        // The dialog can be shown again, so an earlier scroll offset must not carry over.
+        detailTv.scrollTo(0, 0)
         // The movement method lets a long remark scroll inside the TextView.
         detailTv.setMovementMethod(ScrollingMovementMethod.getInstance())
 
@@ -60,10 +67,37 @@
         val updateView = findViewById<TextView>(R.id.tv_update)
         setOnClickListen(updateView) {
             // This handler never dismisses, so a forced-update dialog stays showing after the
-            // intent starts.
-            Uri.parse(version.url).let {
-                context.startActivity(Intent(Intent.ACTION_VIEW, it))
+            // intent starts, and also when no app can open the url.
+            val uri = Uri.parse(version.url)
+            if (!openLink(uri)) {
+                offerLink(uri.toString(), version)
             }
         }
     }
+
+    // Hands the link to another app. Returns false when no app can open it.
+    private fun openLink(uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Copies the link and shows it above the remark, for use in another app or on another device.
+    private fun offerLink(link: String, version: Version) {
+        if (link.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.version, link))
+
+        val detailTv = findViewById<TextView>(R.id.tv_detail)
+        // Built from the remark each time, so repeated taps do not repeat the link.
+        detailTv.text = listOfNotNull(link, version.remark)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        detailTv.scrollTo(0, 0)
+    }
 }
